Recordings are only tested at seventy-five beats per minute, so a wrong sample rate or a fixed figure could go unnoticed. Cover a slow and a fast heart rate as well, checking both the queued ECG and the rate held in the recording state.

The only heart rate the tests name is seventy-five, in `recordingAtSeventyFiveBpmQueuesEcgWithThatHeartRate`. The lead-off case also feeds `second` a spacing of 400, the same rhythm, and its subject is signal quality. A rate calculation that always answers 75, or one whose error happens to vanish at that single spacing, would therefore satisfy the suite. The heart rate is the figure a wearer reads first, so it deserves more than one point.

I pick two spacings on either side of 400. The signal is 500 Hz, so R waves every 500 samples are one second apart and mean 60 beats per minute, while R waves every 250 samples are half a second apart and mean 120. With a fixed answer of 75, today's tests still pass, but both new cases fail. Both intervals are exact in binary floating point, so I compare with a zero tolerance. A detector that skips every second beat would report 60 for the fast case, and one that counts a beat twice would report 120 for the slow one, so the pair also catches those slips.

The two cases differ only in spacing and expected rate, so a shared helper that takes both keeps them to one line each. I prefer that to a loop inside one test: the helper looks for a single queued entry of kind `ecg`, and a second recording into the same outbox would break that lookup. Separate tests also name the failing rate directly. I leave the seventy-five case alone.

The helper records 32 seconds with the lead on throughout and first checks that the result is `recorded`, so a recording rejected for another reason fails there and not on a confusing rate. It then compares `avg_hr` in the queued body and `avgHr` in the buffer's state with the same expected value, because the two could drift apart. What still has to be checked is that the beat detection accepts beats half a second apart; it probably does, since 120 is an ordinary rate.

@@ -59,6 +59,16 @@
         return buffer
     }
 
+    // Records clean ECG with R waves every [rr] samples; the queued rate and the buffer's must both be [bpm].
+    private fun assertRecordsHeartRate(rr: Int, bpm: Double) {
+        val buffer = record(List(32) { second(it, rr, 0) })
+
+        val ecg = OutboxDatabase.readBatch(db).single { it.kind == "ecg" }.body
+        assertEquals("recorded", ecg.getString("result"))
+        assertEquals(bpm, ecg.getDouble("avg_hr"), 0.0)
+        assertEquals(bpm, (buffer.stateFlow.value as RecordingState).avgHr!!, 0.0)
+    }
+
     @Test
     fun recordingAtSeventyFiveBpmQueuesEcgWithThatHeartRate() {
         val buffer = record(List(32) { second(it, 400, 0) })
@@ -75,6 +85,16 @@
     }
 
     @Test
+    fun slowRhythmIsRecordedAtSixtyBpm() {
+        assertRecordsHeartRate(rr = 500, bpm = 60.0)
+    }
+
+    @Test
+    fun fastRhythmIsRecordedAtOneHundredTwentyBpm() {
+        assertRecordsHeartRate(rr = 250, bpm = 120.0)
+    }
+
+    @Test
     fun leadOffMostOfTheTimeIsPoorSignal() {
         record(List(91) { second(it, 400, if (it % 3 == 0) 0 else 1) })
 
